Reading the stream or download quality setting crashes when the stored name is not one of the current qualities, for example after a quality is renamed or dropped, or the stored value is damaged. The app should fall back to the default quality instead of throwing.

Both `getStreamQuality` and `getDownloadQuality` pass the stored string straight to the enum's `valueOf`. The default is only used when the key is missing. If the key holds a name that no longer matches a constant, `valueOf` throws `IllegalArgumentException`. That can happen when a quality is renamed or removed, or when the preferences file is damaged. Nothing catches the exception, so every screen or player path that reads the setting fails. The user cannot even reach the settings screen to pick a new value, because that screen probably reads the current value too.

Under the present lines, a stored "stream_quality" of "ULTRA" throws from `StreamQuality.valueOf("ULTRA")`. Under the new lines the same value returns `StreamQuality.AUTO`. A stored "download_quality" of "MEDIUM_OLD" returns `DownloadQuality.HIGH` instead of throwing. A valid stored name such as "AUTO" or "HIGH", or a missing key, still gives what it gives today.

I catch `IllegalArgumentException` around each `valueOf` and return the same default the method already passes to `getString`. That keeps "no value" and "unusable value" meaning the same thing. One alternative is to look the name up by looping over `values()`, but the try/catch is shorter and matches how the file reads enums now. Another is to also delete the bad entry. I don't do that, because the setter overwrites it as soon as the user picks a quality, and a getter that writes would be surprising. Null needs no handling, since storing null through the editor removes the key and the default then applies. The stored format stays the enum's name, so existing saved values keep working.

A test should store an unknown name under each key and check that the getters return AUTO and HIGH. It should also check that a valid name still round-trips through the setter and getter.

@@ -286,7 +286,13 @@
     }
 
     public StreamQuality getStreamQuality() {
-        return StreamQuality.valueOf(prefs.getString("stream_quality", StreamQuality.AUTO.name()));
+        String name = prefs.getString("stream_quality", StreamQuality.AUTO.name());
+        try {
+            return StreamQuality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that is no longer among the qualities reads as the default.
+            return StreamQuality.AUTO;
+        }
     }
 
     public void setStreamQuality(StreamQuality streamQuality) {
@@ -294,7 +300,13 @@
     }
 
     public DownloadQuality getDownloadQuality() {
-        return DownloadQuality.valueOf(prefs.getString("download_quality", DownloadQuality.HIGH.name()));
+        String name = prefs.getString("download_quality", DownloadQuality.HIGH.name());
+        try {
+            return DownloadQuality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that is no longer among the qualities reads as the default.
+            return DownloadQuality.HIGH;
+        }
     }
 
     public void setDownloadQuality(DownloadQuality downloadQuality) {
